When a card's audio list goes to another device, the screen hosting the card learns nothing: neither "push all" nor a tap on a single item leaves any signal behind. A host should be able to ask to be told whenever a push is sent, and whether it began at a particular item or covered everything, so it can respond. Pushing itself must work as before.

Both ways of sending audio end the same way. The right button's handler and `playItem` each build an album, build the track list and pass both to `notifyPushAudioCommonToDevice`, and then simply return. Nothing after that call tells the owner of the view that a push went out. A host that wants to close a panel or show a short confirmation has no moment to hook into. Listening for clicks from outside would be a poor substitute, because a tap on the right button can also just stop local playback and return without sending anything.

I want an optional listener on the view, with a single callback carrying the start position already given to the push manager. That value is enough to tell the cases apart: the button passes -1 and `playItem` passes its own argument. I considered adding a track count, but the manager receives the full list in either case, so the position is the only thing that differs between the two. Hooking into the push manager instead would reach every user of that singleton, while the need here belongs to one view and its host.

The push sequence currently stands in three places: twice in the click handler, once on each side of the outer check, and once in `playItem`. Notifying from each would mean three copies of the same null check, and a later change could easily miss one. I would rather gather the sequence into one private method taking the position, and notify at its end. Both sides of the outer check do the same thing with -1, so the handler can fall through to a single call once the stop case has returned. The comment explaining -1 stays with that call.

Take a tap that leads to `playItem(2)`. Today the manager gets the album, the tracks and 2, and the host hears nothing; afterwards the manager gets the same three arguments and the listener then receives 2. For the button with no local playback to stop, the manager gets -1 now and later, and the listener receives -1 as well. When the tap stops the local player, the early return comes first, so there is no push and no callback.

With no listener set, the null check skips the callback, so existing hosts notice no difference. The callback only means that the list was handed over; it does not promise that the device received it or started playing, and its comment should say no more than that. If the manager throws, the listener is not called, which fits that meaning. A test should pin down one callback per push with the right position, silence in the stop case, a safe push without a listener, and the callback arriving after the manager call.

@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class PlaylistPushView extends KnowledgeCardView {
+    private OnPushListener pushListener;
+    
     public PlaylistPushView(Context context) {
         super(context);
+    }
+    
+    public void setOnPushListener(OnPushListener listener) {
+        pushListener = listener;
+    }
+    
+    public interface OnPushListener {
+        /**
+         * Called after the audio list is handed to the device push manager. The position is the
+         * item the push starts from, or -1 when the right button pushed the whole list.
+         */
+        void onPush(int position);
     }
     
     @Override
@@ -50,25 +64,25 @@
                     updateRightButton(false);
                     return;
                 }
-                
-                XYAlbums albums = buildAlbum();
-                List<XYAudioEntity> tracks = getPlaylistFromTracks();
-                // Passes -1 instead of an item position, unlike playItem, which passes the tapped
-                // position.
-                XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(albums, tracks, -1);
-            }else{
-                XYAlbums albums = buildAlbum();
-                List<XYAudioEntity> tracks = getPlaylistFromTracks();
-                XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(albums, tracks, -1);
             }
+            // Passes -1 instead of an item position, unlike playItem, which passes the tapped
+            // position.
+            pushToDevice(-1);
         }
     }
     
     @Override
     protected void playItem(int position) {
+        pushToDevice(position);
+    }
+    
+    private void pushToDevice(int position) {
         XYAlbums albums = buildAlbum();
         List<XYAudioEntity> tracks = getPlaylistFromTracks();
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(albums, tracks, position);
+        if (pushListener != null) {
+            pushListener.onPush(position);
+        }
     }
     
     /**
